Level bands come out one band too low for some readings that sit exactly on a threshold. The scale hands over its readings as floats, and thresholds such as 30.8, 2.6 or 24.9 cannot be stored exactly. So whether an on-threshold reading counts as reaching the threshold depends on rounding. A reading equal to a threshold should always land in the upper band, whether it arrived as a float or a double.

Every xxxInt method except visceralFatInt and bmrInt goes through band(). band() adds one for each bound the value reaches, using value >= b on two doubles. Most of the bounds are double literals. The readings usually start as floats, such as lfBMI, the fat figure, bone and subcutaneous fat, and Java widens them to double when they are passed in. A widened float is the float's exact value, not the decimal it was meant to be. Take a woman's subcutaneous fat of 30.8 read as a float. It arrives as about 30.7999992, which is below the double 30.8. subFatInt(0, 30.8f) therefore gives 3 where the documented rule gives 4. The same happens with a woman's bone mass of 2.6 above 60 kg, which gives 2 instead of 3, and with obsInt at 24.9, which gives 2 instead of 3. Bounds such as 16.7 happen to round up as floats, so they behave correctly. As a result, the rule "each bound belongs to the upper band" holds for some thresholds and not for others, depending on the binary rounding of each literal.

The fix that fits is to compare at the precision the readings really have. band() narrows the value to float once and narrows each bound to float inside the loop. A float reading and the literal it is meant to equal then become the same float, so an on-threshold reading always reaches the bound. I prefer this to a fixed epsilon. An epsilon would need a size that suits kilograms, percentages and BMI alike, and it would also move bands for values that really are just below a bound. Rounding to one decimal would not work either, because several bounds, such as 0.9 times a computed standard weight, are not one-decimal numbers.

bmrInt has the same weakness. bmrInt1 already returns a float, and bmrInt compares the double bmr against it after widening. A bmr computed in double that equals the standard can land just below the float-rounded standard and give 1 instead of 3. I narrow bmr to float there as well, so both sides of that comparison have the same precision as band(). bmrInt1 itself stays as it is, because BodyLevelUtils uses its float result directly.

For a double whose value is already a clean decimal, the results stay the same. Only values within float rounding of a bound can move, and they move toward the documented band. The existing tests still hold. bmiInt(18.4) stays below 18.5f and gives 1. bftInt(1, 45, 10.5) stays under 11 and gives 1. boneInt(0, 50, 2.0) stays under 2.1f and gives 1. bmrInt(1, 30, 70, 1500) is below 1561 and gives 1. The examples in the comments, such as bmiInt(25) giving 3 and proteinInt(20) giving 3, keep their values.

A test should pass float readings that sit exactly on non-representable bounds. subFatInt(0, 30.8f) should give 4, boneInt(0, 61, 2.6f) should give 3, and obsInt(24.9f) should give 3. A second check should show that a reading just below a bound, such as 30.7f, still stays in the lower band.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * 1 + the number of bounds that the value reaches.
+     * 1 + the number of bounds that the value reaches, compared at float precision.
      */
     private static int band(double value, double... bounds) {
         // Every bound the value reaches adds one, with no early exit, so bounds are listed in
         // ascending order. For example, bmiInt(25) reaches 18.5 and 24 but not 30, which gives 3.
+        // Readings usually arrive as floats widened to double, so a reading of exactly 30.8
+        // arrives as 30.7999992... and would miss a double bound of 30.8. Both sides are narrowed
+        // to float, so a reading equal to a bound always reaches it.
+        float v = (float) value;
         int level = 1;
         for (double b : bounds) {
-            if (value >= b) {
+            if (v >= (float) b) {
                 level++;
             }
         }
@@ -218,8 +222,11 @@
      * 1 below the standard basal metabolism, 3 at or above it.
      */
     public static int bmrInt(int sex, int age, double weightKg, double bmr) {
-        // The result is 1 or 3, never 2.
-        return bmr < bmrInt1(sex, age, weightKg, bmr) ? 1 : 3;
+        // The result is 1 or 3, never 2. The standard comes back as a float, so the reading is
+        // narrowed to float as well, the same precision band() uses; a reading equal to the
+        // standard then counts as reaching it and gives 3.
+        float standard = bmrInt1(sex, age, weightKg, bmr);
+        return (float) bmr < standard ? 1 : 3;
     }
 
     /**
